The gate only allows a hash-0 send once a session is older than a hard-wired 36 hours. Callers have no way to shorten or lengthen that window, for example to test the path or to send sooner on devices with short sessions. The short window should be adjustable by the caller, fall back to 36 hours when no usable value is given, and keep its value when the config changes.

Today shouldSend runs two time checks after the pending-file and shouldReport guards. If the time since session start exceeds retentionMillis, it computes a hash and returns true. Otherwise, if it exceeds shortWindowMillis, it stores hash 0 and the elapsed time and returns true. retentionMillis comes from config through onConfigChanged. shortWindowMillis is a final field fixed at 36 × 60 × 60 × 1000 ms, and the class header describes it as a fixed 36-hour window. So the only tunable threshold is retention. A caller that wants the hash-0 branch to fire earlier or later has to change the class.

I keep the constant, renamed to defaultShortWindowMillis, and make shortWindowMillis an ordinary field that starts at that default. Because the working field keeps its old name, the comparison in shouldSend stays exactly as it is. A public setter changes the field. I considered reading the window from ConfigStore.ConfigParams next to getRetentionMillis and getIntervalMillis, but the params offer no such accessor, and inventing a config key would touch a stored setting the server may depend on. A caller-side setter avoids that. onConfigChanged never touches the field, so a set value survives config updates.

For edge cases, a value of zero or below would make every session qualify right away, so the setter treats it as "restore the default". That also gives callers a clean reset. A window at or above retentionMillis is accepted. It just means the hash-0 branch never fires, because the retention branch is tested first and wins for any elapsed time past retention. I also fix the branch comment in shouldSend, which mentions 36 hours: it now refers to the short window and says that retention at or below it leaves every case to the first branch. That follows from the strict greater-than comparisons. The class header sentence about a fixed 36-hour window is corrected as well. ReportManager only calls getInstance, onConfigChanged, shouldSend and getHashValue, so its behaviour is unchanged unless it chooses to call the setter.

Examples, with no pending files, shouldReport false and the 15-day retention default. A session 30 hours old returns false today, because 108,000,000 ms is not above 129,600,000. With no setter call it still returns false. After setShortWindowMillis(24 × 3,600,000), the same session returns true, with getHashValue 0 and getElapsedMillis 108,000,000. After setShortWindowMillis(0), the window is back at 129,600,000 and the session returns false again. A 20-day session takes the retention branch in every case.

A test should pin down that the default stays at 36 hours and that a positive setting moves the hash-0 boundary. It should check that zero and negative values restore the default, that a later onConfigChanged call keeps the set window, and that a window above retention never produces a hash-0 result.

@@ -3,8 +3,8 @@
  * positive decision. A single instance reads config when created and on each config change. The
  * config sets the retention window and a latent window used to compute a hash. shouldSend refuses
  * while cached files are pending or session stats call for a report. Otherwise it compares time
- * since session start with the retention window and a fixed 36-hour window. getHashValue and
- * getElapsedMillis return what the last true result stored.
+ * since session start with the retention window and a short window, 36 hours unless the caller
+ * sets another. getHashValue and getElapsedMillis return what the last true result stored.
  */
 package app.metrics;
 
@@ -18,9 +18,10 @@
      */
     private final long defaultRetentionMillis = 15 * 24 * 60 * 60 * 1000L;
     /**
-     * Thirty-six hours: 129,600,000 ms.
+     * Thirty-six hours: 129,600,000 ms. Used until a caller sets another short window.
      */
-    private final long shortWindowMillis = 36 * 60 * 60 * 1000L;
+    private final long defaultShortWindowMillis = 36 * 60 * 60 * 1000L;
+    private long shortWindowMillis = defaultShortWindowMillis;
     /**
      * Upper bound of 1,800,000 ms (30 minutes) for the window taken from AnalyticsConfig.
      */
@@ -91,9 +92,9 @@
             elapsedMillis = sessionElapsedTime;
             return true;
         }
-        // Between 36 hours and retention, for example 2 days with the default, a send is allowed
-        // with hash 0. If retention is configured below 36 hours, the branch above takes every
-        // such case.
+        // Between the short window and retention, for example 2 days with the defaults, a send is
+        // allowed with hash 0. If retention is at or below the short window, the branch above
+        // takes every such case.
         if(sessionElapsedTime > shortWindowMillis){
             hashValue = 0L;
             elapsedMillis = sessionElapsedTime;
@@ -101,6 +102,14 @@
         }
         // On false, hashValue and elapsedMillis keep whatever a previous true result stored.
         return false;
+    }
+
+    /**
+     * Sets the time since session start after which a send is allowed with hash 0. Zero or a
+     * negative value restores the 36-hour default. Config changes leave this value alone.
+     */
+    public void setShortWindowMillis(long millis){
+        shortWindowMillis = millis > 0 ? millis : defaultShortWindowMillis;
     }
 
     public long getHashValue(){
